The chat conversation API only works on one message ID per call. Clients that open a conversation with a backlog of unread messages, or let users select and delete several group messages, have to write the same loop again and again. They also each decide for themselves what to do with an empty selection. Add batch variants for marking 1-to-1 and group chat messages as displayed and for deleting group chat messages. Existing implementations must keep compiling unchanged, and the callback behaviour for a batch must be clearly defined.

The interface splits its operations into 1-to-1 and group-chat flavours: `sendDisplayed` and `sendGroupChatDisplayed` for read receipts, and `deleteGroupChatMessage` for removal. Each takes exactly one `messageId` and one callback. That matches a single incoming message. The common real cases are different: a user opens a conversation and a dozen messages become visible at once, or a user selects several group messages and deletes them together. For these every client writes its own loop over IDs. Each loop quietly decides how the callback behaves and what an empty selection means.

The gap belongs to this interface. The single-ID operations are already here, and a batch form is a thin layer over them. So the natural place is the interface itself, as `default` methods that delegate to the existing abstract ones. Default methods are the key point. `ChatConversationImpl` implements this interface and overrides every current method. Adding new abstract methods would break that class and any other implementor. With defaults, the implementation compiles untouched and can later override the batch forms if the backend gains a real bulk endpoint. The project already uses lambdas in its tests, so Java 8 language features are available and `default` is safe to use.

I consider adding the batch behaviour only to `ChatConversationImpl`. That would hide it behind a cast, and callers mostly hold the `ChatConversation` type. The test helper, for example, casts the result of `createConversation` to `ChatConversation` and works through that type. The batch methods therefore have to appear on the interface to be usable at all.

The harder design question is the callback. `MessagingCallback` is the existing per-operation callback. I don't want to assume which methods it declares, and I don't want to invent a new aggregate callback type for a small convenience. The honest contract is that the same callback is passed to every underlying call, so it is invoked once per message ID. I state that in the Javadoc of each new method, so a caller counting completions knows to expect N invocations for N IDs. The requests are issued in list order. Completion order is whatever the implementation delivers, so I promise only the issuing order.

That contract has one trap. With an empty list the loop issues nothing, the callback is never invoked, and a caller waiting for at least one completion would hang. A null list would fail with a bare `NullPointerException` from the enhanced for loop, at a point unrelated to the caller's mistake. I reject both at the entry of each batch method with an `IllegalArgumentException` whose message names `messageIds`, and I document it with `@throws`. That way the batch call either issues at least one request or fails immediately. I considered treating an empty list as success, but firing the callback without any underlying operation would mean guessing at `MessagingCallback`'s methods, and I want to avoid that.

A shared private helper for the check is tempting, but private interface methods need Java 9. A public static helper would add unwanted public surface. The check is a single `if` per method, so I inline it in all three.

Duplicates in the list are passed through as given. Deduplicating would silently change how many times the callback fires relative to the list the caller built, and for deletions a second request for the same ID is the backend's concern. The batch methods also do not stop after a failure. Each ID gets its own request and its own callback invocation, which follows directly from delegating to the single-ID methods.

Two examples. Today, marking messages "a" and "b" as displayed in a 1-to-1 chat takes two explicit `sendDisplayed` calls written by the caller. With the new overload, `sendDisplayed(Arrays.asList("a", "b"), cb)` issues `sendDisplayed("a", cb)` then `sendDisplayed("b", cb)`, and `cb` is invoked twice. Calling `deleteGroupChatMessages(Collections.emptyList(), cb)` throws `IllegalArgumentException` straight away and invokes `cb` zero times, instead of silently doing nothing.

Overload resolution needs a check because `sendDisplayed` and `sendGroupChatDisplayed` gain overloads. The new forms take `List<String>` where the old ones take `String`, so an existing call with a string ID still resolves to the single-ID method. A literal `null` first argument would become ambiguous, but passing null as a message ID is not a real use. `deleteGroupChatMessages` is a new name, so existing calls to `deleteGroupChatMessage` are unaffected. The existing `List` import already covers the new signatures, and no other import is needed. The class-level Javadoc gets one more sentence saying the interface now offers operations on several messages at once.

A test should pin down three things. Each batch method calls its single-ID counterpart once per element, in order, with the same callback instance; a small recording stub of the interface shows this. A null or empty list throws `IllegalArgumentException` without calling the underlying method. Finally, in an end-to-end group scenario, deleting two sent messages through `deleteGroupChatMessages` leaves `fetchGroupChatMessages` returning an empty list, mirroring the existing single-delete assertion.

@@ -14,6 +14,8 @@
  * This interface represents a Chat Conversation. It provides APIs to fetch, send, delete messages
  * It provides APIs to send and receive group-chat messages.
  * It provides APIs to send messaging state notifications.
+ * It provides batch APIs to delete group chat messages and send displayed notifications
+ * for several messages at once.
  *
  * <i> Refer to {@link Conversation} interface for generic conversation level APIs. </i>
  */
@@ -41,6 +43,25 @@
      * @param callback  the callback handle for the API
      */
     void deleteGroupChatMessage(String messageId, MessagingCallback callback);
+
+    /**
+     * Delete several group chat messages from the conversation
+     * <p>
+     * One delete request is issued per message ID, in list order. The same callback is
+     * passed to every request, so it is invoked once for each message ID.
+     *
+     * @param messageIds the message IDs, must not be null or empty
+     * @param callback   the callback handle for the API, invoked once per message ID
+     * @throws IllegalArgumentException if messageIds is null or empty
+     */
+    default void deleteGroupChatMessages(List<String> messageIds, MessagingCallback callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be null or empty");
+        }
+        for (String messageId : messageIds) {
+            deleteGroupChatMessage(messageId, callback);
+        }
+    }
 
     /**
      * Send a group chat message
@@ -87,10 +108,48 @@
     void sendDisplayed(String messageId, MessagingCallback callback);
 
     /**
+     * Send displayed notifications for several 1-to-1 chat messages
+     * <p>
+     * One notification is issued per message ID, in list order. The same callback is
+     * passed to every notification, so it is invoked once for each message ID.
+     *
+     * @param messageIds the message IDs, must not be null or empty
+     * @param callback   the callback handle for the API, invoked once per message ID
+     * @throws IllegalArgumentException if messageIds is null or empty
+     */
+    default void sendDisplayed(List<String> messageIds, MessagingCallback callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be null or empty");
+        }
+        for (String messageId : messageIds) {
+            sendDisplayed(messageId, callback);
+        }
+    }
+
+    /**
      * Send displayed notification for group chat message
      *
      * @param messageId the message ID
      * @param callback  the callback handle for the API
      */
     void sendGroupChatDisplayed(String messageId, MessagingCallback callback);
+
+    /**
+     * Send displayed notifications for several group chat messages
+     * <p>
+     * One notification is issued per message ID, in list order. The same callback is
+     * passed to every notification, so it is invoked once for each message ID.
+     *
+     * @param messageIds the message IDs, must not be null or empty
+     * @param callback   the callback handle for the API, invoked once per message ID
+     * @throws IllegalArgumentException if messageIds is null or empty
+     */
+    default void sendGroupChatDisplayed(List<String> messageIds, MessagingCallback callback) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            throw new IllegalArgumentException("messageIds must not be null or empty");
+        }
+        for (String messageId : messageIds) {
+            sendGroupChatDisplayed(messageId, callback);
+        }
+    }
 }
